A session can only forget the cookies the server sent back when the url or the credentials change. If the server drops or rejects that session, the client cannot discard the stale cookies and force a fresh login while keeping the same url and credentials. Add an explicit way to do that.

The lastTimeUsed field comment says it holds the time of the last updateLastTimeUsed call, or 0 after any change of url or credentials. Those changes are the only paths that clear the stored cookies and the timestamp. haveSession just checks that sessionHeaders is non-null and non-empty. The server interaction code reuses the cookies when haveSession is true and lastTimeUsed is recent, and sends them as a Cookie header. So if the server invalidates the session early, for example on a restart or a logout, a client holding valid credentials has no clean way to stop sending dead cookies.

The code already hints at workarounds, and both are poor. Re-setting the same url does nothing, because the setters only clear when the value actually differs. Setting a dummy url and then the real one works, but it is obscure. Clearing the map returned by getSessionHeaders empties the cookies but leaves lastTimeUsed untouched. I would rather add one synchronized method that does exactly what a url or credential change does to the session state: set sessionHeaders to null and lastTimeUsed to 0. It leaves url, credentials, project, ids and times alone, and it returns this so it fits the existing setter chaining.

Edge cases: calling it on a session that never had cookies is harmless, since haveSession is already false and lastTimeUsed is already 0. After clearing, getSessionHeaders lazily creates an empty map, and setSessionHeaders fills a fresh map, so nothing depends on the old map instance. The lastTimeUsed comment must also mention the new reset path, or it becomes false.

Example: after setSessionHeaders with a Set-Cookie of "SEETEST-REPORTER-JSESSIONID=abc; Path=/" and updateLastTimeUsed, haveSession is true, getSessionHeadersAsString gives "SEETEST-REPORTER-JSESSIONID=abc", and lastTimeUsed is the current time. After the new call, haveSession is false, getSessionHeadersAsString gives "", getSessionIdHeaderValue gives null, getLastTimeUsed gives 0, and getUrl and getAccessKey still return what they did. A test should pin down exactly these values, plus the fact that the instance returned is the same session.

@@ -55,7 +55,7 @@
     private Map<String, String> sessionHeaders;
     /**
      * Epoch milliseconds of the last updateLastTimeUsed call, or 0 after any change of url or
-     * credentials.
+     * credentials or an explicit clearSession call.
      */
     private long lastTimeUsed;
     private boolean testLessSession;
@@ -283,6 +283,17 @@
         this.lastTimeUsed = System.currentTimeMillis();
     }
 
+    /**
+     * Drops the stored cookies and resets lastTimeUsed to 0, just as a change of url or
+     * credentials does, so haveSession reports false until setSessionHeaders fills the map
+     * again. Url, credentials, project, ids and times are kept.
+     */
+    public synchronized TestSession clearSession() {
+        sessionHeaders = null;
+        lastTimeUsed = 0;
+        return this;
+    }
+
     public boolean haveSession() {
         return sessionHeaders != null && !sessionHeaders.isEmpty();
     }
